When a Type 1 font relies on RD, ND or NP without declaring them, the fallback procedures log a warning that the operator is undeclared. Today the warning state belongs to each spelling separately. A font that uses both RD and its alias -| gets two warnings for the same missing operation, and likewise ND with |- and NP with |. The log then looks as if two different problems were found. The wanted behaviour is one warning per missing operation per font, naming the spelling that was met first. Each operation still warns independently of the other two.

Right now install walks the three OperationType values. For each one it builds two separate WarningOperatorArray instances, one under the canonical name and one under the alternate spelling. Each instance carries its own private boolean, warningEmitted. The comments say this outright: the name and its alias get separate arrays "so each of them emits its own warning", and an install call can therefore produce up to six warnings.

The arrays exist to stand in for one missing definition. RD and -| are the same procedure, string currentfile exch readstring pop. What the warning reports is that this operation was never declared by the font, not that a particular token was seen. Keying the flag on the spelling therefore reports one defect twice. A font typically declares both spellings together or omits both together. If it uses RD for its Subrs and -| for its CharStrings, the log shows two undeclared-operator warnings although only one definition is missing. That duplicate is the weakness I want to fix.

The remedy is to move the flag from the array to the operation. In install, for each OperationType, I create one shared flag object and pass it to both buildAndRegister calls. buildAndRegister takes it as a further parameter and passes it into the WarningOperatorArray constructor. The array stores it in a final field in place of its own boolean. Nothing outside the class sees this. buildAndRegister and WarningOperatorArray are both private, and the only caller passes a dictionary to install(type1Dict) exactly as today.

For the shared flag I use java.util.concurrent.atomic.AtomicBoolean rather than a one-element boolean array. It states the intent plainly, and compareAndSet(false, true) folds the check and the set into a single step, so the guard in execute becomes one condition. I am not after thread safety here, since each install call builds fresh arrays for one parse. The atomic type is simply the clearest mutable holder the standard library offers. I also considered putting a static flag per enum constant. I rejected that because it would silence the warning for every later font in the process. The per-install scope of today's behaviour must stay, so the flag has to be created inside install.

The warning text and its argument stay as they are: Type1FontMessages.USING_UNDECLARED_OPERATOR with name.getName() of the array that runs first. The message still names the spelling the font actually used. The warning is still emitted before super.execute runs the operator sequence, and execution itself is unaffected. The arrays keep their capacity, contents and executable attribute, and they are still registered under both names in the same order.

Take a font that declares none of the operators and uses RD three times and then -| twice. Today that gives two warnings, one with "RD" and one with "-|". With the shared flag it gives exactly one warning, with "RD". A font that uses only |- gives one warning with "|-" under both versions. A font that uses RD and ND gives two warnings under both versions, because ND has its own flag. The maximum per install call drops from six to three.

Three comments become false and need mending. The file header says each array logs a warning the first time it runs. The install comment says each of the two arrays emits its own warning. The field Javadoc says the flag belongs to each array and allows six warnings per install. Each of them must now describe the per-operation sharing. The new import goes ahead of the existing imports as the one java.* import.

A test should install into a fresh dictionary and execute the RD array and then the -| array, expecting one logged warning. Executing the ND array afterwards should still produce a warning of its own. Running either RD array again should log nothing. A second install into another dictionary should warn again, which confirms that the flag does not leak across fonts.

@@ -1,10 +1,13 @@
 /*
  * Defines RD, ND and NP, along with their short aliases -|, |- and |, as PostScript procedures
  * built from standard operators. A call to install puts six executable arrays into the target
- * dictionary, one for each name and alias. Each array logs a warning the first time it runs and
- * then executes its operator sequence.
+ * dictionary, one for each name and alias. Each array executes its operator sequence; the first
+ * time either spelling of an operation runs, a single warning is logged for that operation, so a
+ * font that uses both RD and -| without declaring them is reported once rather than twice.
  */
 package com.belsatro.jadice.format.ps.internal.font.type1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belsatro.jadice.format.ps.internal.IPostscriptInterpreter;
 import com.belsatro.jadice.format.ps.internal.PSUtils;
@@ -51,16 +54,19 @@
 
     public final static void install(PSDictionaryObject target) {
         for (OperationType op : OperationType.values()) {
-            // The name and its alias get separate arrays, so each of them emits its own warning.
-            buildAndRegister(target, PSUtils.getNameFromString(op.name()), op.getOperators());
-            buildAndRegister(target, PSUtils.getNameFromString(op.getAlternate()), op.getOperators());
+            // The name and its alias get separate arrays, but they share one flag, so an operation
+            // is reported once no matter which of its spellings the font uses first.
+            final AtomicBoolean warningEmitted = new AtomicBoolean();
+            buildAndRegister(target, PSUtils.getNameFromString(op.name()), op.getOperators(), warningEmitted);
+            buildAndRegister(target, PSUtils.getNameFromString(op.getAlternate()), op.getOperators(), warningEmitted);
         }
     }
 
-    private static void buildAndRegister(PSDictionaryObject target, PSNameObject name, String[] operators) {
+    private static void buildAndRegister(PSDictionaryObject target, PSNameObject name, String[] operators,
+            AtomicBoolean warningEmitted) {
         // The capacity matches the operator count; the array is made executable so that looking up
         // the name runs it as a procedure instead of pushing it.
-        final PSArrayObject operatorArray = new WarningOperatorArray(operators.length, name);
+        final PSArrayObject operatorArray = new WarningOperatorArray(operators.length, name, warningEmitted);
         for (String operator : operators) {
             operatorArray.add(PSUtils.getNameFromString(operator));
         }
@@ -71,23 +77,23 @@
     private final static class WarningOperatorArray extends PSArrayObject {
 
         /**
-         * This flag belongs to each array, so the warning appears at most once per array instance,
-         * which means once for each of the six names registered by an install call.
+         * This flag is shared by the two arrays of one operation, so the warning appears at most
+         * once per operation, which means at most three times for an install call.
          */
-        private boolean warningEmitted;
+        private final AtomicBoolean       warningEmitted;
 
         private final PSNameObject        name;
 
-        private WarningOperatorArray(int capacity, PSNameObject name) {
+        private WarningOperatorArray(int capacity, PSNameObject name, AtomicBoolean warningEmitted) {
             super(capacity);
             this.name = name;
+            this.warningEmitted = warningEmitted;
         }
 
         @Override
         public void execute(IPostscriptInterpreter interpreter) throws PostscriptException {
-            if (!warningEmitted) {
+            if (warningEmitted.compareAndSet(false, true)) {
                 log.warn(Type1FontMessages.USING_UNDECLARED_OPERATOR, name.getName());
-                warningEmitted = true;
             }
             super.execute(interpreter);
         }
